Chat messages pushed by the IM server are parsed and acknowledged with a receipt, and then the app throws them away. No screen can learn that a single or group message has arrived, although the receipt has already gone out for it. Let other parts of the app sign up for incoming chat messages and stop listening again, with single and group messages kept apart. Interested code should be called where it can safely update views, and one failing listener must not keep a message from the others. Receipts and start-up must keep working as they do now.

Both receive callbacks stop too early. The single chat one parses the event into a PomeloMessage, calls LiveImHelper.sendReceipt with its mid and the user id, and returns. The group one does the same inside a try block. In each case the parsed object is a local variable that nothing else ever sees, so the content of the message is lost as soon as the method ends.

The group callback shows that somebody meant to go further. After the receipt it checks that getMt is neither 100 nor 107, and then calls getSid and AccountUtil.getUserId without using either result. That branch decides nothing. It looks like the start of some handling by type and sender, but the code does not say what was intended, so I don't want to build a rule on a guess about it.

The loss matters because of the receipt. Once it is sent, the server probably treats the message as delivered and has no reason to push it again. The app therefore confirms messages it never shows to anyone. The gap is in this class, since it owns the callback and is the only place that holds the parsed message.

The direct fix would be to call one particular chat screen or store from the two callbacks. That would tie the IM setup to a consumer that may not exist at the time, and a second consumer would need another hard-wired call. A registration point suits it better: a small public interface, MessageListener, with one static method to add a listener and one to remove it. The setup class then knows nothing about who listens.

I give the interface two methods, onSingleChatMessage and onGroupChatMessage. The present code already treats the two kinds separately and parses them from different parts of the payload. A single method would force each listener to work out the kind from the message itself, and I can't tell from these callbacks whether PomeloMessage carries that reliably. The callback knows it for certain, so it should pass that knowledge on.

The thread is the next question. The client probably calls back on its own network thread, and a listener on Android will most likely want to touch views. If I called listeners directly, each one would need its own hop to the main thread, and forgetting it would fail at run time. So delivery goes through a Handler on the main looper. Posts to one handler run in the order they are made, so messages received one after another also reach listeners in that order.

The receipt stays where it is, before delivery and on the calling thread. A slow or broken listener then can't delay or prevent the acknowledgement, and the arguments to sendReceipt are the same as today. If sendReceipt itself throws, the message isn't handed out either. For a single message that exception still leaves the callback, and for a group message it is still caught and printed.

Take a single message whose getMid gives 5 while user 7 is signed in. Under the present lines sendReceipt is called with 5 and 7 and the method returns, so an open chat screen learns nothing. Under the new lines the same call with 5 and 7 comes first, and then the message is posted to the main thread, where a registered listener gets it through onSingleChatMessage. With no listener registered, the posted work loops over an empty list and the outcome is what it is now.

Now take two group events. In the first, "body" holds a message whose getMt gives 100. Today the receipt goes out and the condition is false, so nothing follows; afterwards the receipt goes out and onGroupChatMessage is called. A message of type 1 gets the same treatment, although today it passes through the branch that discards its results. I deliver every type, because the listener can read getMt and choose for itself. The second event has no "body". getJSONObject throws, the catch prints the trace, no receipt is sent, and no listener is told, which is right because there is no message to hand over.

Parse failures for single messages stay uncaught. It is tempting to align the two callbacks while I'm here, but it would change what the client sees when a payload is bad, and nothing about delivery needs it. I only extend the comments beside both parse steps so that they also say what a failure means for listeners.

Listeners come and go while messages arrive, and a screen may well remove itself from inside its own callback. A CopyOnWriteArrayList allows that without locks or a concurrent modification error, and its addIfAbsent means that adding the same listener twice still gives one call per message. Its iteration works on a snapshot, though, so a listener removed halfway through a round would still be called. I check contains before each call. With that, removal on the main thread is final: a message already queued but not yet run no longer reaches the removed listener.

Each listener call is wrapped in its own try block that prints the stack trace, as the group callback already does. Without it, an exception from the first listener would end the round for the rest, and on the main thread it would take the app down. All listeners receive the same PomeloMessage object. Copying it would mean knowing all its fields here, so the interface comment asks listeners to read it and not change it.

I considered keeping messages that arrive while nobody listens and replaying them to the first listener. That needs a size limit and a rule for what happens when another account signs in, or one user's messages could turn up for the next. It is a separate decision, so such messages are acknowledged and dropped as before, and the comment on adding a listener says that earlier ones are not repeated. That comment also warns that a listener is held until it is removed, since a forgotten screen would otherwise stay in memory.

MilalioApp calls init with no arguments to start IM, and that call keeps its form and meaning. Listeners live in a static list that does not depend on init, so they may be added before or after it. A test should pin down that the receipt is requested before any listener hears of the message, that each kind reaches its own method, that a group event without "body" reaches nobody, that a double add gives one call, that a throwing listener doesn't starve the next, and that removal also holds for a message already waiting on the main looper.

@@ -1,11 +1,15 @@
 /*
  * Configures the Pomelo IM client with its route names and server address, then registers the
  * callbacks it uses. Incoming single and group chat messages are parsed with Gson into
- * PomeloMessage and acknowledged with a receipt for the signed-in user. The other callbacks supply
- * signed login parameters, the user id, a fixed failure reply when offline and a dialog when the
- * server kicks the user. getDeviceInfo and getUserId return null while no current user is set.
+ * PomeloMessage, acknowledged with a receipt for the signed-in user and then handed on the main
+ * thread to every registered MessageListener. The other callbacks supply signed login parameters,
+ * the user id, a fixed failure reply when offline and a dialog when the server kicks the user.
+ * getDeviceInfo and getUserId return null while no current user is set.
  */
 package net.milalio.milalio.im.pomelo;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.Gson;
 import com.milalio.im.pomelo.DataEvent;
@@ -16,6 +20,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.milalio.milalio.R;
 import net.milalio.milalio.api.ApiConfig;
@@ -38,8 +43,38 @@
     final static Integer FAIL_CODE = -1;
 
     /**
+     * Told of each chat message that the IM server pushes, after the receipt for it has been
+     * requested. Both methods run on the main thread. Every listener gets the same PomeloMessage
+     * object, so it is to be read and not changed.
+     */
+    public interface MessageListener {
+        /**
+         * A single chat message, parsed from the whole event payload.
+         */
+        void onSingleChatMessage(PomeloMessage message);
+
+        /**
+         * A group chat message, parsed from the "body" of the event payload. Messages of every
+         * type arrive here; getMt tells them apart.
+         */
+        void onGroupChatMessage(PomeloMessage message);
+    }
+
+    /**
+     * Registered listeners in the order they were added. The list may change while a message is
+     * being handed out, for example when a listener removes itself.
+     */
+    private final static CopyOnWriteArrayList<MessageListener> MESSAGE_LISTENERS =
+            new CopyOnWriteArrayList<MessageListener>();
+
+    /**
+     * Takes messages from the thread the client calls back on to the main thread.
+     */
+    private final static Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
      * Stores the config on the PomeloManager singleton before registering the callback; nothing
-     * here opens a connection.
+     * here opens a connection. Message listeners may be added before or after this runs.
      */
     @SuppressWarnings("unchecked")
     public static void init() {
@@ -66,10 +101,13 @@
             public void onReceiveSingleChatMessage(DataEvent dataEvent) {
                 Logger.i("info", dataEvent.getMessage().toString());
                 // A single chat message is parsed from the whole event payload, unlike group
-                // messages, and a parse failure here is not caught.
+                // messages, and a parse failure here is not caught, so it reaches the client and
+                // no listener is told.
                 String sMssage = dataEvent.getMessage().toString();
                 PomeloMessage pomeloMessage = gson.fromJson(sMssage, PomeloMessage.class);
                 LiveImHelper.sendReceipt(pomeloMessage.getMid(), AccountUtil.getUserId());
+                // The receipt goes first, so that no listener can delay or prevent it.
+                notifyMessageListeners(pomeloMessage, false);
             }
 
             // 2.群聊消息的处理方法
@@ -79,14 +117,13 @@
                 try {
                     JSONObject jsonObject = dataEvent.getMessage();
                     // A group message sits under "body". A missing body or bad JSON lands in the
-                    // catch, which only prints the stack trace, so no receipt is sent.
+                    // catch, which only prints the stack trace, so no receipt is sent and no
+                    // listener is told.
                     String sMssage = jsonObject.getJSONObject("body").toString();
                     PomeloMessage pomeloMessage = gson.fromJson(sMssage, PomeloMessage.class);
                     LiveImHelper.sendReceipt(pomeloMessage.getMid(), AccountUtil.getUserId());
-                    if (pomeloMessage.getMt() != 100 && pomeloMessage.getMt() != 107) {
-                        pomeloMessage.getSid();
-                        AccountUtil.getUserId();
-                    }
+                    // Messages of every type are handed on; the listeners choose by getMt.
+                    notifyMessageListeners(pomeloMessage, true);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -167,4 +204,49 @@
         });
 
     }
+
+    /**
+     * Adds a listener for incoming chat messages. Adding the same listener again has no effect,
+     * and messages handed out earlier are not repeated for it. The listener is held until
+     * removeMessageListener is called, so a screen has to remove its listener when it goes away.
+     */
+    public static void addMessageListener(MessageListener listener) {
+        MESSAGE_LISTENERS.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener. When this is called on the main thread the listener hears nothing more,
+     * not even of messages that are already waiting for that thread.
+     */
+    public static void removeMessageListener(MessageListener listener) {
+        MESSAGE_LISTENERS.remove(listener);
+    }
+
+    /**
+     * Hands a parsed message to all listeners on the main thread, in the order of arrival.
+     */
+    private static void notifyMessageListeners(final PomeloMessage message, final boolean group) {
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                for (MessageListener listener : MESSAGE_LISTENERS) {
+                    // The loop walks a snapshot, so a listener that an earlier one has just
+                    // removed still turns up here and is passed over.
+                    if (!MESSAGE_LISTENERS.contains(listener)) {
+                        continue;
+                    }
+                    try {
+                        if (group) {
+                            listener.onGroupChatMessage(message);
+                        } else {
+                            listener.onSingleChatMessage(message);
+                        }
+                    } catch (Exception e) {
+                        // A failing listener must not keep the message from the others.
+                        e.printStackTrace();
+                    }
+                }
+            }
+        });
+    }
 }
